The core plug-in's start-up handles failures poorly. If the plug-in's resource bundle cannot be loaded, that fact is dropped without a trace, and every resource lookup quietly returns its key. A failure to resolve logging.properties is logged with the bare exception message, which may be null. A bundled logging.properties that does not resolve to a real file is still installed as the JDK logging configuration. If the client log file cannot be opened, start() throws and the whole plug-in fails to activate.

Each of these problems should be reported once, in the plug-in log, with a clear message. Logging trouble should not stop the plug-in from starting.

The activator does three things that can fail, and it handles all three differently. None of them is handled well.

First, the constructor loads CorePluginResources. On MissingResourceException it sets resourceBundle to null and says nothing. From then on getResourceString returns the key for every lookup. The UI then shows raw keys, and nothing anywhere says why. Logging from the constructor is not a good option: the framework builds the activator before start() has run, so getBundle() probably still returns null there. getPluginID and getLog() both depend on the bundle. So I keep the exception in a field and report it as a WARNING at the top of start(), after super.start(context). The bundle base name moves into a constant so the warning can name it without a second copy of the string. A missing bundle remains a working, degraded state, since callers still get the key back. That is why the severity is WARNING and not ERROR.

Second, the logging.properties block. When FileLocator.resolve throws, the status message is ioe.getMessage(). For many IOExceptions that is null, and the log entry then has no text at all. The entry also does not say that it concerns logging.properties or which URL failed. I give it a message that names the URL and the cause. When the exception has no message, the cause falls back to the exception's class name.

There is a quieter gap in the same block. The resolved URL's getFile() is wrapped in a File and installed as java.util.logging.config.file without any check. If the bundle is packed as a jar, resolve probably yields a jar: URL. getFile() then gives a path with an embedded "!/", which is not a file on disk. LogManager would later fail to read it, and the plug-in would never learn of it. Now the property is set only when loggingPropFile.isFile() holds. Otherwise a WARNING records the URL and the absolute path that did not resolve, and the JDK default stays in force. That matches the existing comment that the file is optional. The comment about LogManager reading its configuration later stays with the setProperty call.

Third, the FileHandler. new FileHandler(pattern, 100000, 1) declares IOException and can throw SecurityException. Today either one escapes start(). The framework then treats the activation as failed, and every caller that reaches CorePlugin.getPluginID to build a Status depends on a plug-in that never started. That includes the cancellation and error paths in the download code. The comment in the logging.properties catch already says that a logging problem should not stop the plug-in. I apply the same rule here. The handler is created, formatted and attached inside a try. Both exception types are caught separately so that each gets its own message. Each writes an ERROR to the plug-in log naming the file pattern. The pattern is computed once before the try so the message can include it. getStateLocation() stays outside the try; if the state area is unavailable, that is a broader failure I do not want to hide.

To keep the five reporting sites short and consistent, I add two small private helpers. logStatus(severity, message, throwable) builds the Status with getPluginID() and code 0, exactly as the existing call does. describe(throwable) returns the message, or the class name when the message is null. I name the first one logStatus so it does not look like an override of anything on Plugin. The existing error site then switches to the helper. Its "continue" comment stays true.

Here are two concrete cases. Say the bundle is installed as a directory, and logging.properties resolves to /opt/app/plugins/core/logging.properties. Today and afterwards, the property is set to that path and nothing is logged. Now say instead that FileHandler throws an IOException with a null message because the state directory is read-only. Today start() throws, the plug-in is not active, and the only trace is whatever the framework prints. Afterwards the plug-in starts. The log holds an ERROR reading "Could not open the log file <state location>/client%u.log: java.io.IOException", and the root logger simply has no file handler.

A caller would notice these behaviour changes. start() no longer throws for log-file problems. The logging configuration property is no longer set to a path that is not an existing file. The plug-in log gains entries that were not there before. The public members and the results of getResourceString, getResourceBundle, getDefault and getPluginID stay as they are. The Status objects the download code builds through getPluginID are unaffected.

Tests should cover four things. First, a read-only or invalid state location leaves the plug-in started and writes an ERROR naming the pattern. Second, a logging.properties that resolves to a non-file leaves java.util.logging.config.file untouched and produces a WARNING. Third, a missing CorePluginResources produces exactly one WARNING at start while getResourceString still returns the key. Fourth, an IOException without a message yields a log text ending in the exception's class name and not in "null".

@@ -23,21 +23,33 @@
  */
 public class CorePlugin extends Plugin {
 	private static CorePlugin plugin;
+	private static final String RESOURCE_BUNDLE_NAME = "com.alnolix.ingedev.download.core.CorePluginResources";
 	private ResourceBundle resourceBundle;
+	// Kept so the failure can be reported once the plug-in log is usable in start().
+	private MissingResourceException resourceBundleProblem;
 
 	public CorePlugin() {
 		// The static instance is set when the framework constructs the activator; getDefault and
 		// getPluginID depend on it.
 		plugin = this;
 		try {
-			resourceBundle = ResourceBundle.getBundle("com.alnolix.ingedev.download.core.CorePluginResources");
+			resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 		} catch (MissingResourceException x) {
+			// The plug-in log cannot be used before start(), so the failure is reported there.
 			resourceBundle = null;
+			resourceBundleProblem = x;
 		}
 	}
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+
+		if( resourceBundleProblem != null )
+		{
+			logStatus( IStatus.WARNING, "Resource bundle " + RESOURCE_BUNDLE_NAME
+					+ " could not be loaded; resource keys are shown instead of texts: "
+					+ describe( resourceBundleProblem ), resourceBundleProblem );
+		}
     
         // logging.properties is optional; without it the JDK default logging configuration stays
         // in force.
@@ -47,12 +59,21 @@
         	try
         	{
         		File loggingPropFile = new File( FileLocator.resolve( url ).getFile() );
-        		// This only takes effect if LogManager reads its configuration after this point.
-        		System.setProperty( "java.util.logging.config.file", loggingPropFile.getAbsolutePath() );
+        		if( loggingPropFile.isFile() )
+        		{
+        			// This only takes effect if LogManager reads its configuration after this point.
+        			System.setProperty( "java.util.logging.config.file", loggingPropFile.getAbsolutePath() );
+        		}
+        		else
+        		{
+        			logStatus( IStatus.WARNING, "logging.properties was found at " + url
+        					+ " but does not resolve to an existing file (" + loggingPropFile.getAbsolutePath()
+        					+ "); the default logging configuration stays in force", null );
+        		}
         	}
         	catch( IOException ioe )
         	{
-        		getLog().log( new Status( IStatus.ERROR, getPluginID(), 0, ioe.getMessage(), ioe ) );
+        		logStatus( IStatus.ERROR, "Could not resolve logging.properties at " + url + ": " + describe( ioe ), ioe );
         		// there was a problem with the logging, but we should continue
         	}
         }
@@ -60,12 +81,35 @@
         Logger rootLogger = Logger.getLogger("");     
         // %u is replaced by a number that keeps concurrent instances on separate files. A limit of
         // 100000 bytes with a count of 1 keeps a single file that starts over when full.
-        FileHandler fileHandler = new FileHandler(getStateLocation().append("client%u.log").toString(),100000,1);
-        fileHandler.setFormatter(new TrivialFormatter());
-        // The handler is attached to the root logger, so records from every logger reach this
-        // file.
-        rootLogger.addHandler(fileHandler);
+        String logPattern = getStateLocation().append("client%u.log").toString();
+        try
+        {
+        	FileHandler fileHandler = new FileHandler(logPattern,100000,1);
+        	fileHandler.setFormatter(new TrivialFormatter());
+        	// The handler is attached to the root logger, so records from every logger reach this
+        	// file.
+        	rootLogger.addHandler(fileHandler);
+        }
+        catch( IOException ioe )
+        {
+        	// without the log file the plug-in still works, so start-up continues
+        	logStatus( IStatus.ERROR, "Could not open the log file " + logPattern + ": " + describe( ioe ), ioe );
+        }
+        catch( SecurityException se )
+        {
+        	logStatus( IStatus.ERROR, "Not permitted to open the log file " + logPattern + ": " + describe( se ), se );
+        }
         
+	}
+
+	private void logStatus( int severity, String message, Throwable t )
+	{
+		getLog().log( new Status( severity, getPluginID(), 0, message, t ) );
+	}
+
+	private static String describe( Throwable t )
+	{
+		return ( t.getMessage() != null ) ? t.getMessage() : t.getClass().getName();
 	}
 
 
